The tests for the hospital home's "more" menu can pass on a screen no user could operate. They fire click listeners and read texts and the QR bitmap without asking whether the views involved are on view, so a menu entry, phone number or QR code that is hidden, or an entry that is disabled, still counts as working. Make both tests fail in those cases, with a message that says which view is at fault. Cancelling the phone dialog should also be proven to take it off the screen. All present checks stay.

Both tests are meant to show that a user can open the "more" menu, reach the QR code page and read the hospital's phone numbers. What they actually drive is the view objects, by id. Each click on an entry is a findViewById followed by performClick, and each phone number is read by a findViewById followed by getText. Neither call cares whether the view is on the screen, so the tests prove that listeners and fields are wired up, not that anyone can use them.

The cause lies in what performClick does on Android. It calls the view's OnClickListener directly. It does not go through touch dispatch, which is where a hidden view never receives the finger and a disabled one swallows it. It also returns a boolean that says whether a listener was there to call, and all four click sites throw that result away. A TextView is just as obliging: getText returns whatever was set, whether the field is visible, invisible or gone.

Take an entry tv_ewm whose visibility is GONE but whose listener is still attached. Today performClick runs that listener, the popup is dismissed, assertFalse(pop.isShowing()) holds and the test goes on to the QR page as if all were well. With the new behaviour the test stops before the click, because isShown() is false for that view, and the failure reads "tv_ewm is not shown". That is the outcome a person looking at the menu would report.

A second example is tv_phone with enabled set to false and its listener left in place. At present performClick still returns true and the dialog fragment turns up under its tag, so hospitalPhones passes although no finger could open the dialog. Afterwards the visibility check passes, the enabled check fails, and the message is "tv_phone is disabled". An entry that is shown and enabled behaves the same in both versions, since the same performClick is still what triggers the listener.

I want the rule in one place, not repeated at each click. So there is a small helper that finds a view under a root and insists that it is present and shown, and a tap built on it that also insists on the view being enabled and on performClick returning true. Reading a text goes through the same lookup. The helpers take a root View and an id instead of a ready view, because that lets the message name the resource even when the lookup finds nothing; today a missing id ends in a bare NullPointerException.

For the visibility test I choose isShown() over getVisibility(). getVisibility() speaks only for the view itself, so an entry inside a hidden row would still report VISIBLE. isShown() walks up through the parents and is false if any of them is hidden, or if the chain is not attached to a window at all. That last part suits the popup: if its content were no longer in a window, its entries should not count as tappable.

An alternative would be to dispatch real touch events at the view's coordinates. That would cover overlapping views as well, but it depends on layout and measurement having run under Robolectric, and on pressed-state delays before the click is delivered. That is far more machinery and a new source of flakiness, for a menu with simple entries. Checking the preconditions and keeping performClick gives most of the value and leaves the timing of the tests alone.

The roots need some care. For the popup it is pop.getContentView(), as now. For the activity and the dialog I pass the decor view of the window, which is where their own findViewById looks too, so each id resolves to the same view as before. It has to be checked that the activities are attached to a window when the test touches them, since isShown() is false otherwise. That is probably so, as the present code already requires the popup and the dialog to be showing over the main activity.

The QR page has the same gap in a different form. The bitmap is pulled out of the private QRbmap field by reflection and decoded, so a perfectly good code inside a hidden mqrview passes today. I look that view up through the shown check and use the one reference for both the class lookup and the field read. I also assert that the bitmap is not null before getWidth() is called on it, so that a view without a code says so plainly. The decoding and the check on the decoded text do not change.

The end of the phone test deserves the same honesty. It waits until dialog.getDialog() is null, which shows that the fragment has dropped its reference but says nothing by itself about the window. Once the reference is gone, the test has nothing left to ask. Keeping the Dialog in a local before the tap makes it possible to assert afterwards that it is no longer showing. The wait stays first, with its 10000 limit, so the new assertion runs only after the fragment has finished.

The expected numbers, the fragment tag and the order of the steps all stay as they are, and no existing assertion is given up. The half-second pause in the more helper is also left alone; it is about data arriving, not about what is on view, and mixing the two would blur the purpose. The comment at the top of the class gains a sentence on the new rule, so the next person who adds a step reaches for the tap helper and not for a bare performClick.

Since this is test code, the best proof is to break the screen on purpose. Hiding tv_ewm, disabling tv_phone or hiding phoneDialogTv2 should each turn the matching test red with the view's name in the message, and undoing that should turn it green again. Hiding a parent row instead of the entry is worth one try as well, because that is the case isShown() is chosen for.

@@ -3,13 +3,17 @@
  * is reset before each test. The shared more helper opens tab 1, waits for the hospital name and
  * 检验检查, pauses briefly, taps more, and returns the latest popup. hospitalQrCode reads the QR
  * view's private bitmap by reflection and decodes it with ZXing. hospitalPhones finds the phone
- * dialog fragment by its tag and reads its number fields.
+ * dialog fragment by its tag and reads its number fields. performClick and getText work on hidden
+ * views as well, so every view that a test taps or reads goes through tap, shown or shownText,
+ * which fail when a user could not tap or see it.
  */
 package com.velmenix.health.hospital;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import static com.velmenix.health.hospital.HospitalHomeTest.waitShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +76,21 @@
     @Test
     public void hospitalQrCode() throws Exception {
         PopupWindow pop = more(signIn());
-        pop.getContentView().findViewById(R.id.tv_ewm).performClick();
+        tap(pop.getContentView(), R.id.tv_ewm);
         // Tapping the entry also dismisses the popup before the next page opens.
         assertFalse(pop.isShowing());
         QRshowActivity qr = Screens.next(QRshowActivity.class, 10000);
         waitShows(qr, "二维码", "成都市妇女儿童中心医院");
 
+        // The bitmap is read past the screen, so the view that draws it has to be on view itself:
+        // nobody can scan a good code in a hidden view.
+        View qrView = shown(qr.getWindow().getDecorView(), R.id.mqrview);
         // getClass() gives the view's runtime class, and getDeclaredField finds QRbmap only if
         // that exact class declares it, not a superclass.
-        Field field = qr.findViewById(R.id.mqrview).getClass().getDeclaredField("QRbmap");
+        Field field = qrView.getClass().getDeclaredField("QRbmap");
         field.setAccessible(true);
-        Bitmap code = (Bitmap) field.get(qr.findViewById(R.id.mqrview));
+        Bitmap code = (Bitmap) field.get(qrView);
+        assertNotNull("mqrview has no code to draw", code);
         // The buffer holds one int per pixel, and the stride equals the width, so the rows sit end
         // to end; a 200×200 code fills 40000 ints.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
@@ -101,18 +110,23 @@
     public void hospitalPhones() throws Exception {
         MainActivity main = signIn();
         PopupWindow pop = more(main);
-        pop.getContentView().findViewById(R.id.tv_phone).performClick();
+        tap(pop.getContentView(), R.id.tv_phone);
         // The fragment is only looked up after it appears under this tag, so the cast that follows
         // never receives null.
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PhoneNumberDialogFragment") != null, 10000);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PhoneNumberDialogFragment");
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals("028-61866120", ((TextView) dialog.getDialog().findViewById(R.id.phoneDialogTv1)).getText().toString());
-        assertEquals("028-61866000", ((TextView) dialog.getDialog().findViewById(R.id.phoneDialogTv2)).getText().toString());
+        // The dialog is kept here because the fragment drops its own reference on cancel.
+        Dialog opened = dialog.getDialog();
+        assertTrue(opened.isShowing());
+        View window = opened.getWindow().getDecorView();
+        assertEquals("028-61866120", shownText(window, R.id.phoneDialogTv1));
+        assertEquals("028-61866000", shownText(window, R.id.phoneDialogTv2));
         // The third entry is the cancel action, and getDialog() returning null shows that the
         // fragment has let go of its dialog.
-        dialog.getDialog().findViewById(R.id.phoneDialogTv3).performClick();
+        tap(window, R.id.phoneDialogTv3);
         Screens.waitFor(() -> dialog.getDialog() == null, 10000);
+        // Letting go is not yet closing, so the dialog itself is asked as well.
+        assertFalse(opened.isShowing());
     }
 
     /** Opens the 就诊 tab once the hospital's numbers are in, and its "more" menu. */
@@ -123,11 +137,38 @@
         // condition; it ends well inside the 2000 ms limit.
         long settled = System.currentTimeMillis() + 500;
         Screens.waitFor(() -> System.currentTimeMillis() > settled, 2000);
-        main.findViewById(R.id.more).performClick();
+        tap(main.getWindow().getDecorView(), R.id.more);
         // The shadow application records the popup that was shown last, and the check below
         // confirms it is still open.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop;
     }
+
+    /**
+     * Taps the view with this id under root. performClick alone would also run the listener of a
+     * hidden or disabled view, which no finger can reach, so both are ruled out first.
+     */
+    private static void tap(View root, int id) {
+        View view = shown(root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", view.isEnabled());
+        // performClick returns false when the view has no click listener to call.
+        assertTrue(name + " does not react to a tap", view.performClick());
+    }
+
+    /** The text of the view with this id under root, which has to be on view. */
+    private static String shownText(View root, int id) {
+        return ((TextView) shown(root, id)).getText().toString();
+    }
+
+    /** The view with this id under root; fails with the id's name if it is missing or hidden. */
+    private static View shown(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        // isShown also asks the parents, so a view inside a hidden row does not count as shown.
+        assertTrue(name + " is not shown", view.isShown());
+        return view;
+    }
 }
